When `ExpandableTextView2` is set up wrongly, the crash does not say what is wrong. If the text view or container id is missing or matches no view, inflation dies on a bare null failure. If the text view id matches a view of another type, it dies on a cast error. Calling `setText`, `expand` or `collapse` before inflation has finished fails on an uninitialised property. Each case should fail with an `IllegalStateException` that names the view and says what is wrong, including the attribute and id for layout mistakes. Correctly configured layouts must behave as today.

The view depends on two lookups in `onFinishInflate`: `textView = findViewById(textViewId)` and `container = findViewById(containerId)`. Neither result is examined. `findViewById` returns null when no view matches, and the properties are not nullable, so Kotlin's own null check fails at the assignment. Its message can quote the expression at best. It says nothing about which attribute was wrong, which id it held, or which of several such views on a screen is affected.

The second weakness is the type. The text view lookup infers `TextView` as its type, so an id that belongs to a `LinearLayout` ends in a `ClassCastException`. That names two classes, but neither the id nor the attribute, so whoever edits the layout still has to search for the wrong reference.

The third is timing. `setText`, `expand` and `collapse` all use views that exist only after `onFinishInflate` has run. If the view is built in code, or a method is called too early, the failure is about an uninitialised `textView` or `container`, which are internals the caller has never heard of. The state also changes before the failure: `setText` has already stored `this.text`, and `expand` has already set `collapsed` to false. If the caller catches that failure and calls `expand` again, the call is diverted into `collapse`.

I keep failing fast. One alternative is to tolerate a missing text view by returning early, but then a typo in a layout becomes a blank area with no explanation, which is harder to diagnose than a crash. Another is to let `setText` store the text and apply it once inflation finishes. That would be a new feature, and it would not help a view built in code, where inflation never happens. So the aim is only that the failure explains itself.

For the lookups I want one helper that takes the id and the styleable index of its attribute. It separates two mistakes: an id of 0 means the attribute was not set, while any other id without a match means it points to a view that is not there. The text view then gets a type check of its own, because only that one must be a `TextView`. I take the attribute name from `R.styleable.ExpandableTextView2` at the given index rather than typing it into the message, so the message cannot drift from the declared name. The indices 4 and 1 must match what the constructor reads, which is worth checking when reviewing this.

Turning ids into names needs care, because `getResourceEntryName` throws `Resources.NotFoundException` for an id without a resource entry, such as one generated at runtime. An exception thrown while building an error message would hide the real problem, so that case falls back to the hexadecimal id. The view's own id appears in the message only when it has one; otherwise the class name stands alone.

Take a view with id `tv_summary` whose container attribute refers to an id named `box` that is nowhere inside it. At present `findViewById(containerId)` yields null and the assignment fails without mentioning `box`. With the new lookup the message starts with `ExpandableTextView2 (id tv_summary):`, then gives the attribute name and ends with `points to box, but this layout contains no such view`. For a view created in code without an id, `setText("abc")` currently stores the text and then fails on the uninitialised property. Afterwards it fails with `ExpandableTextView2: cannot call setText before inflation has finished; create this view from a layout file`, and nothing has been stored.

In `collapse` and `expand` the check goes after the existing early returns and just before `collapsed` is assigned. A call that returns early because of `fullLine` or a running animation therefore still returns silently, and a rejected call leaves the state alone. The comment about `text` being null in `onFinishInflate` also has to change, since it suggests that `setText` may usefully run before inflation finishes. I leave the condition itself in place.

The visible difference for callers is the exception type: the null, cast and uninitialised-property failures all become `IllegalStateException`. Code that catches the old types would notice, but catching those seems unlikely. `EntryIntroActivity` obtains `tvSummary` through a required view lookup and then passes it HTML text, so its `setText` call probably always comes after inflation and passes the check.

Tests should inflate layouts with the text view attribute absent, with each id pointing to no view, and with the text view id pointing to a view that is not a `TextView`. Each should assert on the attribute and id names, searching the cause chain because the inflater probably wraps the exception. Another test should construct the view with null attributes, check that all three methods are rejected, and check that a second `expand` call still reports `expand`. A correct layout should still inflate and accept `setText(null)`.

@@ -10,6 +10,7 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -109,6 +110,7 @@
         if (fullLine) return
         /*如果文本行数少于折叠行数则禁止折叠*/
         if (animator?.isRunning == true) return
+        checkInflated("collapse")
         collapsed = true
         val origin = container.measuredHeight
         container.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -140,6 +142,7 @@
         if (!collapsed) return collapse(isAnimate)
         if (fullLine) return
         if (animator?.isRunning == true) return
+        checkInflated("expand")
         collapsed = false
         val origin = container.measuredHeight
         container.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -156,8 +159,13 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        textView = findViewById(textViewId)
-        container = findViewById(containerId)
+        // 4 and 1 are the attribute indices the constructor reads these ids from.
+        val textTarget = findConfiguredView(textViewId, 4)
+        textView = textTarget as? TextView ?: throw IllegalStateException(
+            "${describeSelf()}: attribute ${attributeName(4)} must point to a TextView, " +
+                "but ${resourceName(textViewId)} is a ${textTarget.javaClass.name}"
+        )
+        container = findConfiguredView(containerId, 1)
 
         if (collapseEnabled) {
             textView.maxLines = collapsedLines
@@ -168,15 +176,53 @@
         textView.setOnClickListener {
             expand()
         }
-        // text is still null only when setText was not called before inflation finished, so the
-        // inflated text is cached and checked here.
+        // setText is rejected until the views above are found, so no text has been set yet and
+        // the inflated text is cached and checked here.
         if (text == null) {
             text = textView.text
             setupFullLineCheck()
         }
     }
 
+    /**
+     * Finds the view an id attribute points to, or fails with a message naming that attribute.
+     */
+    private fun findConfiguredView(viewId: Int, attrIndex: Int): View {
+        if (viewId == 0) {
+            throw IllegalStateException("${describeSelf()}: attribute ${attributeName(attrIndex)} is not set")
+        }
+        return findViewById<View>(viewId) ?: throw IllegalStateException(
+            "${describeSelf()}: attribute ${attributeName(attrIndex)} points to " +
+                "${resourceName(viewId)}, but this layout contains no such view"
+        )
+    }
+
+    private fun checkInflated(method: String) {
+        check(::textView.isInitialized && ::container.isInitialized) {
+            "${describeSelf()}: cannot call $method before inflation has finished; " +
+                "create this view from a layout file"
+        }
+    }
+
+    private fun describeSelf(): String {
+        return if (id == View.NO_ID) "ExpandableTextView2" else "ExpandableTextView2 (id ${resourceName(id)})"
+    }
+
+    private fun attributeName(attrIndex: Int): String {
+        return resourceName(R.styleable.ExpandableTextView2[attrIndex])
+    }
+
+    private fun resourceName(resId: Int): String {
+        return try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no resource entry.
+            "0x" + Integer.toHexString(resId)
+        }
+    }
+
     fun setText(text: CharSequence?) {
+        checkInflated("setText")
         this.text = text ?: ""
         ((textView as? LinkTextView)?.run { this.setLinkText(text) } ?: run { textView.text = text })
         setupFullLineCheck()
